A person entry carries its head image in two separate fields, HEADIMGPATH and HEAD_PORTRAIT. Some screens read one field and some read the other. If a record was filled with only one of them, the screen reading the other field gets an empty string, and the person appears without a picture even though the entry holds a usable path. Each head image getter should return the other field's value when its own field is null or blank. When neither field holds a path, the result should stay what it is today. The Parcel round trip must keep exactly which field was set.

The entry stores its head image twice: once in `HEADIMGPATH` and once in `HEAD_PORTRAIT`. Each has a plain getter that maps null to an empty string and otherwise returns its own field. Neither getter knows the other field exists. A record where only `HEAD_PORTRAIT` is set therefore answers `getHEADIMGPATH()` with "". The reverse case fails the same way.

Callers split on this. The frequent-person list and its adapter read `getHEADIMGPATH()`. The search screen and search adapter read `getHEAD_PORTRAIT()`, and the adapter feeds it to the image path builder. The same kind of object probably arrives from more than one request, and each request fills the image field it knows. So a person can show a picture on one screen and none on another. The only cause is which of the two fields the record happened to carry. That is a real gap in the getters, not in the callers.

Changing every caller to check both fields would spread the same two-field rule over several classes, and the next screen would likely forget it. This class already decides what a missing value looks like to readers: the null-to-empty mapping lives in its getters. So the fallback between the two image fields belongs in the same place.

I add a small private static helper that takes the getter's own field as primary and the other field as secondary. If the primary holds text, it is returned unchanged. Otherwise, if the secondary holds text, that is returned. Otherwise the helper returns exactly what the getter returns today: the primary itself, or "" when the primary is null. A second helper decides "holds text": not null and non-empty after trimming. Both live right after the field declarations so the two getters can share them. `getHEADIMGPATH()` calls the first helper with (`HEADIMGPATH`, `HEAD_PORTRAIT`), and `getHEAD_PORTRAIT()` calls it the other way round.

Blank strings count as missing as well as null, because an empty or whitespace-only path is no better than none. If the fallback fired only on null, a record that came in with `HEADIMGPATH` set to "" and a real `HEAD_PORTRAIT` would still show nothing. When both fields are blank, though, the getter's own value passes through untouched. A whitespace-only path therefore still comes back as that same whitespace, as it does today. I only add a fallback and change no other case.

Take a record with `HEADIMGPATH` null and `HEAD_PORTRAIT` "upload/p1.jpg". Today `getHEADIMGPATH()` returns "" and `getHEAD_PORTRAIT()` returns "upload/p1.jpg". With the change both return "upload/p1.jpg". Now take a record with `HEADIMGPATH` "  " and `HEAD_PORTRAIT` null. Today the getters give "  " and "". With the change `getHEADIMGPATH()` still gives "  ", since the other field has nothing to offer. `getHEAD_PORTRAIT()` still gives "", because its own field is null and the secondary is blank. When both fields hold different non-blank paths, each getter keeps returning its own, just as now.

The fields themselves stay as they are, and the setters are untouched. `writeToParcel` writes the raw fields, not getter results, and the Parcel constructor reads them back in the same order. So a record that had only `HEAD_PORTRAIT` still has only `HEAD_PORTRAIT` after the round trip, and the fallback is worked out again on the receiving side. Copying the fallback value into both fields during writing would quietly change what the record says was set. I leave a short comment next to the `HEADIMGPATH` write so nobody "simplifies" that into getter calls later. Order, types and count of the parcelled values do not change, so nothing that reads the Parcel is affected.

The class header says every String getter maps null to an empty string. That becomes false for the two image getters, so I rewrite it to say the image getters first fall back to each other. Each of the two getters also gets a short doc comment stating the fallback. The `getOrgId` comment about reads versus stored fields stays true as it stands.

The adapter code that builds an image URL from `getHEAD_PORTRAIT()`, and the code that reads `getHEADIMGPATH()` directly, keep compiling with the same signatures. They now get a path in cases where they used to get "". Screens that probably fall back to a placeholder when the string is empty will show the real picture instead. That is the intended visible difference.

A test should pin down four cases. First, each getter returns its own non-blank value even when the other field differs. Second, each getter falls back when its own field is null, "" or whitespace and the other holds a path. Third, with both fields null both getters return "". Fourth, a Parcel round trip of a record with only one image field set leaves the other field null underneath while both getters still return the path.

@@ -1,7 +1,9 @@
 /*
  * Describes one person entry (org, phone numbers, status, duty, head image fields, ids and a
  * disable flag) and can be written to and rebuilt from an Android Parcel. Each String getter maps
- * null to an empty string, while the Parcel round trip keeps nulls as null. writeToParcel and the
+ * null to an empty string; the two head image getters first fall back to each other's field when
+ * their own is null or blank, since a record may carry its image under only one of them. The
+ * Parcel round trip keeps the raw fields, nulls included. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order and with the same types.
  * CREATOR is what Android uses to rebuild instances.
  */
@@ -32,6 +34,27 @@
      */
     private int isDisable;
 
+    /**
+     * Returns primary when it holds text, otherwise secondary when that holds text, otherwise
+     * primary mapped null to an empty string, which is what the getter gave before any fallback.
+     */
+    private static String headImageOf(String primary, String secondary) {
+        if(hasText(primary)){
+            return primary;
+        }
+        if(hasText(secondary)){
+            return secondary;
+        }
+        if(primary == null){
+            return "";
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIsDisable() {
         return isDisable;
     }
@@ -121,11 +144,12 @@
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * Falls back to HEAD_PORTRAIT when HEADIMGPATH is null or blank; the field itself is not
+     * changed.
+     */
     public String getHEADIMGPATH() {
-        if(HEADIMGPATH == null){
-            return "";
-        }
-        return HEADIMGPATH;
+        return headImageOf(HEADIMGPATH, HEAD_PORTRAIT);
     }
 
     public void setHEADIMGPATH(String HEADIMGPATH) {
@@ -198,11 +222,12 @@
         this.attachId = attachId;
     }
 
+    /**
+     * Falls back to HEADIMGPATH when HEAD_PORTRAIT is null or blank; the field itself is not
+     * changed.
+     */
     public String getHEAD_PORTRAIT() {
-        if(HEAD_PORTRAIT == null){
-            return "";
-        }
-        return HEAD_PORTRAIT;
+        return headImageOf(HEAD_PORTRAIT, HEADIMGPATH);
     }
 
     public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
@@ -233,6 +258,8 @@
         dest.writeString(this.status);
         dest.writeString(this.duty);
         dest.writeString(this.changeFlag);
+        // The raw head image fields are written, not the getter results, so a record that had
+        // only one of them set still has only that one after the round trip.
         dest.writeString(this.HEADIMGPATH);
         dest.writeString(this.fixedPhone);
         dest.writeString(this.userDetailId);
